The grid cell binding in the channel list fetches the same entry from the list four separate times. The tap handler also spells out the connectivity check inline, in the middle of already deeply nested dialog and intent code. Both make the handler hard to read and easy to get out of step. Tidy this up without changing what a tap shows, stores or opens.

Today onBindViewHolder calls horizontalList.get(position) twice to fill the cell: once for imageId and once for txt. Inside the click listener it calls it twice more, for stream and txt, which are copied into Constant.Channel_id and Constant.ChannelName. The same listener also builds the "is there a connected network" answer in place. It takes the ConnectivityManager from getActivity(), sets a NetworkInfo to null, fills it only when the manager is non-null, and tests it together with isConnected(). All of that sits four levels deep, beside the update dialog branch, so the actual decision is hard to see: open ChannelHome or show the "No Internet Connection" toast.

I want to read the entry once per bind into a final local Data item. The anonymous listener can capture it, and every field read goes through it. position is still needed as-is, because Constant.position receives it. The connectivity test moves into a small private method on the adapter that takes a Context and returns a boolean. It returns false for a null manager, and otherwise returns whether the active NetworkInfo is non-null and connected. The branch then reads simply as "if connected, start ChannelHome, else toast". The comment about null manager and null info moves onto the new method, where it remains true.

I considered pulling the whole update dialog into its own method as well. It is the bigger block, but moving it would shift dozens of unchanged lines for little gain. Its logic is not duplicated anywhere. The repeated list lookups and the nullable-local dance around connectivity are the real awkwardness. I also prefer passing getActivity() into the helper rather than using the adapter's stored context field. That field was captured when the adapter was built, while the listener already checks getActivity() for null right before it gets this far.

Behaviour must stay identical, and the order of effects matters. The Constant fields are still written before the network check, so they change even when no channel opens, and the existing comment saying so stays accurate. Take a tap on position 2 while Live.AppUpdate is false. Before and after, Constant.Channel_id becomes "UCU_Dzyqehuz3pVbZrOqOT3A", Constant.ChannelName becomes "DighVijay", and Constant.position becomes 2. Then ChannelHome opens if a network is connected. If getSystemService returns null, or getActiveNetworkInfo returns null, both versions end in the toast, and nothing is started. Because item is taken at bind time and the listener is replaced on each bind, a recycled holder still acts for the entry it now shows, exactly as before.

Nothing outside the adapter needs to change. The fragment is still constructed with no arguments in MainActivity's tab setup, and the public Data class keeps its fields. A test worth having would drive a tap with connectivity mocked as null manager, null info, disconnected and connected. It would assert the Constant values in every case, and that ChannelHome is started only in the connected case.

@@ -140,8 +140,9 @@
 
             // Both image and label are set on every bind, because a recycled holder still shows
             // the previous entry's content.
-            holder.imageView.setImageResource(horizontalList.get(position).imageId);
-            holder.txtview.setText(horizontalList.get(position).txt);
+            final Data item = horizontalList.get(position);
+            holder.imageView.setImageResource(item.imageId);
+            holder.txtview.setText(item.txt);
             // A new listener replaces the old one on each bind, so a recycled cell acts for the
             // entry it now shows.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -196,18 +197,11 @@
 
                             // Channel_id goes into Home's search URLs. These fields are written
                             // before the network check, so they change even when no channel opens.
-                            Constant.Channel_id = horizontalList.get(position).stream;
-                            Constant.ChannelName = horizontalList.get(position).txt;
+                            Constant.Channel_id = item.stream;
+                            Constant.ChannelName = item.txt;
                             Log.e("youtube", String.valueOf(Constant.Channel_id));
                             Constant.position = position;
-                            // getActiveNetworkInfo returns null when there is no default network,
-                            // so a null manager and a null info both end in the toast.
-                            ConnectivityManager connec = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo activeNetworkInfo = null;
-                            if (connec != null) {
-                                activeNetworkInfo = connec.getActiveNetworkInfo();
-                            }
-                            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                            if (isNetworkConnected(getActivity())) {
 
                                 // No extras are put on the intent; the channel is passed only
                                 // through the Constant fields set above.
@@ -227,6 +221,20 @@
 
         }
 
+        /**
+         * Reports whether a connected default network exists. getActiveNetworkInfo returns null
+         * when there is no default network, so a null manager and a null info both count as not
+         * connected.
+         */
+        private boolean isNetworkConnected(Context ctx) {
+            ConnectivityManager connec = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connec == null) {
+                return false;
+            }
+            NetworkInfo activeNetworkInfo = connec.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }
+
         @Override
         public int getItemCount() {
             return horizontalList.size();
